The channel table's linked panes fight each other when the two sides of a pair cannot scroll equally far. If one column's content is taller or wider than its partner's, dragging the larger pane past the smaller one's limit makes the smaller pane stop at its edge. It then sends that stopped position back and pulls the dragged pane with it. The user cannot reach the last rows or columns of the larger pane, and flings judder. Whichever pane the user moves should go where the user puts it. The partner should follow as far as it can and no further.

Today the activity links four scroll views in two pairs: verticalScrollC with verticalScrollD on Y, and horizontalScrollB with horizontalScrollD on X. Each view gets its own anonymous View.OnScrollChangeListener. That listener calls scrollTo on the partner with the new offset and zero on the other axis. Four near-identical listener blocks do this. A comment in the D listener explains why this is meant to be safe: an echo from the partner carries the offset the first view already has. Because scrollTo does nothing for an unchanged position, the loop ends.

That argument only holds when both panes can reach the same offset. ScrollView and HorizontalScrollView clamp scrollTo to the bounds of their child. So the partner does not always land where it was told. Take C with a maximum Y of 800 and D with a maximum of 600. The user drags C to 700, so C's listener calls verticalScrollD.scrollTo(0, 700). D clamps to 600, and that change fires D's listener with scrollY 600. D's listener calls verticalScrollC.scrollTo(0, 600). C jumps back to 600, and its listener fires once more, asking D for 600, which D already has. The chain settles with C stuck at 600. The bottom 200 pixels of column C can never be shown. During a fling the scroller keeps computing positions past 600 and each frame is pulled back, so the pane shudders. The same happens on the horizontal pair with horizontalScrollB and horizontalScrollD.

The root cause is that the listener cannot tell a scroll the user made from one the sync itself caused. View.scrollTo reports the change to the scroll-change listener synchronously, inside the same call. So a simple flag raised around the sync call, and checked at the top of the listener, identifies the echo exactly. With the flag, the example above goes differently. C moves to 700 and its listener raises the flag, then asks D for 700. D clamps to 600 and fires its listener, which sees the flag and returns. The flag drops and C stays at 700 while D rests at 600. Scrolling C back up below 600 brings D along again normally.

I also considered comparing the partner's current scrollY with the incoming value before calling scrollTo. It does not help here, because the echo value 600 genuinely differs from C's 700. Only knowing where the callback came from fixes it. Another option is to clamp the requested offset to the smaller pane's range before syncing. That would make the larger pane unreachable on purpose, which is the very thing I am trying to remove.

Writing the guard four times into four anonymous classes would spread the same subtle logic across the file. So I am folding the four listeners into one private helper that links a pair in both directions, and a second helper that builds the follower listener for one target and axis. onCreate then reads as two calls: one linking C and D on Y, one linking B and D on X. The flag lives in a one-element boolean array shared by the two listeners of a pair. Each link gets its own guard, and the anonymous classes can still write to it. The flag is reset in a finally block so that an exception from scrollTo cannot leave a pair permanently unlinked. A single field shared by both pairs would also work, because everything runs on the UI thread. Per-pair state keeps the two axes plainly independent.

The public fields verticalScrollC, verticalScrollD, horizontalScrollB and horizontalScrollD keep their names and are still assigned in onCreate before linking. Anything reading them sees the same views. StructuralSteel starts this activity with an Intent, and an existing screen test opens it from the bsChannels button. Neither depends on how the listeners are built. The helpers take plain View, and the call is dispatched to the ScrollView and HorizontalScrollView overrides of scrollTo, so the clamping behaviour is unchanged. Only its feedback is ignored. No new imports are needed, since View is already imported.

The header comment describing mutual listeners stays broadly true, but it should mention that echoes are suppressed. The D listener's comment claiming no loop can form goes away with the listener, and a comment on the helper explains the clamping case instead.

A test should pin down the unequal case. With two linked ScrollViews whose children differ in height, scroll the taller one to an offset beyond the shorter one's maximum. Assert that the taller pane keeps that offset while the shorter one sits at its own maximum. Then scroll the taller one back to a value both can reach and assert they match. The same pair of checks applies on the horizontal axis.

@@ -1,7 +1,8 @@
 /*
  * Presents the channel section table and links its panes so they scroll as one: the two vertical
  * scroll views trade Y offsets and the two horizontal scroll views trade X offsets through mutual
- * listeners.
+ * listeners. Callbacks raised by the syncing itself are ignored, so a pane that clamps at its own
+ * edge never drags back the pane the user is moving.
  */
 package com.meltalin.structuralhandapp;
 
@@ -35,36 +36,42 @@
         horizontalScrollB = findViewById(R.id.hsv_b10);
         horizontalScrollD = findViewById(R.id.hsv_d10);
 
-        // Listeners are registered in pairs, one on each side, so whichever pane the user drags
-        // moves the other one.
-        verticalScrollC.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        // Each pair is linked both ways, so whichever pane the user drags moves the other one.
+        linkScrolling(verticalScrollC, verticalScrollD, true);  // Columns C and D share Y
+        linkScrolling(horizontalScrollB, horizontalScrollD, false);  // Columns B and D share X
+    }
+
+    /*
+     * Registers a listener on each view that copies its offset along one axis to the other view.
+     * scrollTo clamps to the target's own content, so a shorter pane can land on a smaller offset
+     * than it was given; without the guard its listener would push that clamped offset back and
+     * pull the pane the user is moving. The guard drops any callback raised by the sync itself.
+     */
+    private void linkScrolling(final View first, final View second, final boolean vertical) {
+        final boolean[] syncing = {false};
+        first.setOnScrollChangeListener(follower(second, vertical, syncing));
+        second.setOnScrollChangeListener(follower(first, vertical, syncing));
+    }
+
+    private View.OnScrollChangeListener follower(final View target, final boolean vertical,
+                                                 final boolean[] syncing) {
+        return new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                verticalScrollD.scrollTo(0, scrollY);  // Synchronize Y scroll with column D
+                if (syncing[0]) {
+                    return;  // Raised by our own scrollTo, not by the user
+                }
+                syncing[0] = true;
+                try {
+                    if (vertical) {
+                        target.scrollTo(0, scrollY);  // Synchronize Y scroll with the partner
+                    } else {
+                        target.scrollTo(scrollX, 0);  // Synchronize X scroll with the partner
+                    }
+                } finally {
+                    syncing[0] = false;
+                }
             }
-        });
-
-        verticalScrollD.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // An echo from the D listener carries the Y that C already has, and scrollTo does
-                // nothing for an unchanged position, so no loop forms.
-                verticalScrollC.scrollTo(0, scrollY);  // Synchronize Y scroll with column C
-            }
-        });
-
-        horizontalScrollB.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                horizontalScrollD.scrollTo(scrollX, 0);  // Synchronize X scroll with column D
-            }
-        });
-
-        horizontalScrollD.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                horizontalScrollB.scrollTo(scrollX, 0);  // Synchronize X scroll with column B
-            }
-        });
+        };
     }
 }
